When one of our test helpers gives up, the failure text is nearly useless. A wait that runs out says only "timed out waiting", even when the test was waiting for a particular screen, and a failed certificate setup for the mail server says only that a check failed. Please make these texts explain themselves. They should give the length of the wait, the screen that was expected, what the app is showing instead, and keytool's exit code and output. Keytool's output may then leave the console. Existing calls and time limits should keep working.

The weak point is the text these helpers leave behind when they fail. waitFor loops until cond holds and otherwise throws with the fixed message "timed out waiting". That message omits the limit that was in force, although timeoutMs is a parameter, and it cannot name the thing that never happened. waitForScreen makes this worse, because it knows exactly which fragment type it wants and drops that knowledge when it calls waitFor with nothing but a condition.

In waitForScreen the condition combines two different failures. Either another screen is showing, or the right fragment is there and its view is still null. These have different causes, probably a navigation that never happened in the first case and a screen stuck in its setup in the second. Today both end in the same three words, so the developer has to rerun the test with extra output just to learn which one it was.

I give waitFor a description of what it waits for, placed between timeoutMs and cond. The condition has to stay last so that trailing-lambda calls still bind to it; AppTest calls it as waitFor { signIn.codeFor(account) != null }, and that must compile unchanged. A call passing only a timeout before its trailing lambda is equally safe. Only a call with the condition as a second argument inside the parentheses would stop compiling, and I should search for one, though the trailing form is probably the only one in use.

The description is a lambda and not a String because the useful part is the state at the moment of giving up. A string built by waitForScreen before the wait would describe the screen the test started from, which misleads more than it helps. The message block of check runs only on failure, so a successful wait never walks the view tree. An alternative is to catch the exception in waitForScreen and rethrow it with more text, but then the message would be assembled in two places and every other caller would be left without a way to say what it awaits.

The screen description builds on the existing helpers screen and screenTexts. It names the current fragment, says when there is none or when it has no view yet, and lists the visible texts one per line. By its own comment, screenTexts also covers dialogs shown over the activity, which matters because an unexpected error dialog is a likely reason for a navigation to stall. The function has to be public, since waitForScreen is a public inline function and cannot call a private one. Calling screen again at failure adds no new way to throw, because the condition has just called it on the same activity.

Take a test that waits for a fragment class called HomeFragment while LoginFragment stays up with a single button reading Next. Under the present lines, the result after 10000 ms is "timed out waiting". Under the new lines it is "timed out after 10000 ms waiting for HomeFragment with its view; now there is LoginFragment, showing:", followed by an indented line with [Next]. If HomeFragment is current but has no view and nothing visible is on the activity, the ending becomes "HomeFragment without its view, showing no text". A plain waitFor without a description reports "timed out after 10000 ms waiting for its condition".

The keytool step in startMail has the same flaw. Its check has no message, so an exit code of 1 yields Kotlin's default "Check failed.", while keytool's explanation goes to the inherited console, away from the exception. I merge its error stream into its output, read that to the end and only then call waitFor on the process, because waiting first could block on a full pipe. The failure then carries the exit code, the keystore path and keytool's own words. The cost is that a successful run no longer prints keytool's output, which nobody needs. The arguments stay the same, so the certificate is made as before.

The exception type remains IllegalStateException in all these cases, and the limits do not move. A test that compares the exact text "timed out waiting" would need updating, and I still have to check that none does. Worth pinning down are a short waitFor with a false condition, whose message should contain its limit, and a waitForScreen for a screen that never comes, whose message should contain both fragment names and a text from the current screen.

@@ -9,13 +9,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Runs the main looper until cond holds (background work such as DataStore, Room and Volley may take a while). */
-fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds (background work such as DataStore, Room and Volley may take a while).
+ * When the time runs out, the failure names the limit and what was awaited; what is asked only then, so it can
+ * tell the state at that moment.
+ */
+fun waitFor(timeoutMs: Long = 10_000, what: () -> String = { "its condition" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -99,9 +103,24 @@
     (activity.supportFragmentManager.findFragmentById(R.id.fragment) as androidx.navigation.fragment.NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-/** Waits until the host shows a T with its view, and returns it. */
+/** The screen shown now, in words for a failure message: its fragment, and the texts and buttons one per line. */
+fun describeScreen(activity: androidx.fragment.app.FragmentActivity): String {
+    val shown = screen(activity)
+    val name = when {
+        shown == null -> "no screen"
+        shown.view == null -> "${shown.javaClass.simpleName} without its view"
+        else -> shown.javaClass.simpleName
+    }
+    val texts = screenTexts(activity)
+    if (texts.isEmpty()) return "$name, showing no text"
+    return texts.joinToString("\n  ", prefix = "$name, showing:\n  ")
+}
+
+/** Waits until the host shows a T with its view, and returns it; a timeout tells what is shown instead. */
 inline fun <reified T : androidx.fragment.app.Fragment> waitForScreen(activity: androidx.fragment.app.FragmentActivity): T {
-    waitFor { screen(activity) is T && screen(activity)!!.view != null }
+    waitFor(what = { "${T::class.java.simpleName} with its view; now there is ${describeScreen(activity)}" }) {
+        screen(activity) is T && screen(activity)!!.view != null
+    }
     return screen(activity) as T
 }
 
@@ -117,9 +136,16 @@
  * app trusts it for that host alone. */
 fun startMail(): com.icegreen.greenmail.util.GreenMail {
     val keystore = java.io.File(System.getProperty("java.io.tmpdir"), "yipandian-mail-127.0.0.1.p12")
-    if (!keystore.exists()) check(ProcessBuilder(java.io.File(System.getProperty("java.home"), "bin/keytool").path,
-        "-genkeypair", "-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "greenmail",
-        "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "3650").inheritIO().start().waitFor() == 0)
+    if (!keystore.exists()) {
+        val keytool = ProcessBuilder(java.io.File(System.getProperty("java.home"), "bin/keytool").path,
+            "-genkeypair", "-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "greenmail",
+            "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "3650")
+            .redirectErrorStream(true).start()
+        // read to the end before waiting, or keytool could block on a full pipe
+        val said = keytool.inputStream.bufferedReader().readText().trim()
+        val exit = keytool.waitFor()
+        check(exit == 0) { "keytool ended with exit code $exit making the mail certificate ${keystore.path}:\n$said" }
+    }
     System.setProperty("greenmail.tls.keystore.file", keystore.path)
     System.setProperty("greenmail.tls.keystore.password", "changeit")
     System.setProperty("mail.smtp.ssl.trust", "127.0.0.1")
